The bus arrival reminder keeps firing. Once the ordered bus is judged to have reached the stop, the arrival state never clears, so the alert screen comes back every 30 seconds until the service is stopped from outside. Starting a new order does not clear it either, so a fresh order can alert at once for a bus that has not moved. A single malformed row in the position reply also hides every row after it. The alert should appear once per order, reflect only the current order, and then polling should end.

Today the service keeps arrival state in the field IsArrival. It starts false, and the BusRequest's finish sets it to true when the row for BusNum has a sequence at or past stopindex. Nothing ever sets it back to false. updateview launches OrderBusAlertDialog whenever IsArrival is true, and mUpdateData reposts itself every 30000 ms until onDestroy. So after the first arrival, every later poll launches the dialog again, carrying the IsOnRoute value of that poll.

onStart does not touch IsArrival either. If the user orders bus A, A arrives, and the user then orders bus B through OrderBus, the first poll for B finds IsArrival already true. It launches the alert for B's StopName even when B is far away. This is a real defect in the present lines, not a matter of taste.

There is a second, quieter race. A BusRequest reads BusNum and stopindex from the service when its reply comes in, not when it was started. A request started for order A can come back after onStart has switched to order B. Its reply is then judged against B's bus and stop, and its updateview acts on B's state. That happens to work for the bus number, but it means nothing tells an old reply apart from a current one.

The third weakness is in the parse loop. Integer.parseInt(values[2]) runs before the bus number is compared. Any row whose third field is missing or is not a number throws, and the outer catch swallows the exception, so the loop ends at that row. A bad row ahead of the ordered bus's row hides the bus entirely. The existing comment even says so.

The outcome I want is this: one alert per order, judged only on replies for that order, after which the service stops polling and ends itself. I give the service a counter, orderGeneration, which each onStart raises. I also give it a flag, IsAlerted, which records that the alert for the current order has gone out. onStart also resets IsArrival and IsAlerted, so a new order always begins clean.

Each BusRequest now takes a snapshot of the generation, bus number and target index when mUpdateData builds it. It keeps its own Arrived flag instead of writing the service's IsArrival from finish. In updateview it first compares its generation with orderGeneration and checks IsAlerted, and it returns if the reply is stale or the alert is already out. Only then, if Arrived is set, does it mark IsArrival and IsAlerted and remove the pending mUpdateData. It then launches the dialog as before and calls stopSelf. The existing onDestroy removes the callbacks again, which does no harm.

I considered simpler fixes. One was to reset IsArrival to false at the top of finish. That alone would stop alerts for a new order, but the dialog would still repeat every 30 seconds while the bus sits at or past the stop. Another was to stop posting mUpdateData once IsArrival is true, but that leaves the stale-reply problem. A request already in flight could still raise a second dialog, and a reply for an old order could still raise one for the new order. The IsAlerted flag handles the first, and the generation check handles the second with a single integer comparison. Snapshotting the order values in the request also makes each reply judged against what was actually asked for. I expect finish runs on a worker thread and updateview on the main thread, where the handler also runs. If so, reading orderGeneration and IsAlerted in updateview needs no extra locking. That threading is probably how HttpRequest works and is worth confirming.

For the parse loop, each row is now checked on its own. A row with fewer than three fields is skipped, and a NumberFormatException from the sequence field skips only that row. The outer try and catch stay around the whole reply, so a failure I do not foresee still behaves as it does now: the reply is ignored. I deliberately keep the comparison itself unchanged, compareTo on field 0 and Seq at or past the target index, and I keep the row and field separators. The reply format belongs to the server.

Here is a concrete case. The screen passes stopindex 3, so the target index is 2, with bus "123". Suppose the reply is "abc,x,-|123,y,2". Today parseInt("-") throws on the first row, the loop stops, and no arrival is seen even though bus 123 sits at sequence 2. With the new lines the first row is skipped, the second row matches with Seq 2, and 2 is at least 2, so Arrived is set and the alert goes out once. A reply like "abc,x," splits into only two fields and is skipped by the length check, with the same effect.

A second case shows the repetition. Using the same order, replies come in every 30 seconds as "123,y,2", then "123,y,3", then a reply with no row for 123. Today that gives three dialogs. The last one has IsOnRoute false, and the alert screen closes on it without alerting. With the new lines the first reply produces one dialog with IsOnRoute true, and the service stops before the second poll. One visible consequence is that the dialog now always receives IsOnRoute true. Arrival can only be judged on a matching row, so I rewrite the comment next to putBoolean to say so. The extra is kept because the alert screen reads it.

Callers keep working. OrderBus still starts the service with the same extras, and onStart reads them the same way. OrderBusAlertDialog also builds an intent for the service, probably to stop it. Stopping a service that has already stopped itself is harmless, and if it instead starts the service again, onStart simply begins a new clean order. The BusRequest constructor is private to this class, so changing its parameters affects nothing outside it. The class header comment describes the old flow through IsArrival, so I rewrite it to match.

Tests should pin down several things. A reply at or past the target launches exactly one dialog and stops the service, and a second reply for the same order launches nothing. A reply that arrives after a new onStart is ignored. A new order starts with no arrival carried over from the previous one. A malformed row before the ordered bus's row no longer hides it. A reply with the bus short of the target launches nothing and leaves polling running.

@@ -2,8 +2,9 @@
  * Background service that polls bus positions for one route every 30 seconds and launches
  * OrderBusAlertDialog once the chosen bus reaches the chosen stop. onStart stores the route, stop
  * and bus values from OrderBus and restarts the polling loop. Each run of mUpdateData builds a
- * query URL and starts a BusRequest. The BusRequest parses the reply and sets IsArrival and
- * IsOnRoute, which updateview reads to decide on the alert.
+ * query URL and starts a BusRequest for the current order. The BusRequest parses the reply and
+ * records whether the bus is on route and has arrived; updateview ignores replies for an earlier
+ * order, launches the alert at most once, and then stops polling and ends the service.
  */
 package tms.tw.governmentcase.taipeitranwell;
 
@@ -25,6 +26,10 @@
 	Integer stopindex = 0;
 	Boolean IsArrival = false;
 	String RouteRid;
+	// Raised by each onStart; a reply carrying an older value belongs to a replaced order.
+	int orderGeneration = 0;
+	// True once the alert for the current order has been launched.
+	boolean IsAlerted = false;
 	
 	@Override
     public IBinder onBind(Intent intent) {
@@ -43,6 +48,11 @@
 		// Lowered by one to match the reply's sequence numbers; example: stopindex 3 from the
 		// screen becomes 2.
 		stopindex = b.getInt("stopindex")-1;
+		// A new start begins a new order: earlier arrival state is dropped and replies to
+		// requests made before this point no longer count.
+		IsArrival = false;
+		IsAlerted = false;
+		orderGeneration++;
         // Removing any pending run before posting keeps repeated starts from stacking parallel
         // polling loops.
         mHandler.removeCallbacks(mUpdateData);
@@ -69,9 +79,12 @@
 	        		Url = HttpGetURL._ntpcBus+ "?type=route&rid=" + "%s&phone=android&lang="+DB.lang;
 	        		Url = String.format(Url,RouteRid); 
 	        	}
-	    		BusRequest busrequest = new BusRequest(Url);
+	    		// The request carries the order it was made for, so a reply that comes back after
+	    		// the order changed is ignored instead of being judged against the new order.
+	    		BusRequest busrequest = new BusRequest(Url, orderGeneration, BusNum, stopindex);
 	    		busrequest.start();
-	    		// Reposts itself until onDestroy removes it, so a request starts every 30 seconds.
+	    		// Reposts itself until the arrival alert is launched or onDestroy removes it, so a
+	    		// request starts every 30 seconds while the order is pending.
 	    		mHandler.postDelayed(this, 30000);//每30秒跑一次
 	            }
 	};
@@ -79,8 +92,17 @@
 	private class BusRequest extends HttpRequest{
 		boolean IsOnRoute = false;
 		
-		public BusRequest(String url) {
+		// Set when this reply places the ordered bus at or past the ordered stop.
+		boolean Arrived = false;
+		final int generation;
+		final String busNum;
+		final int targetIndex;
+
+		public BusRequest(String url, int generation, String busNum, int targetIndex) {
 			super(url);
+			this.generation = generation;
+			this.busNum = busNum;
+			this.targetIndex = targetIndex;
 		}
 
 		@Override
@@ -92,14 +114,20 @@
 			String[] Rows = response.split("\\|");
 			for(int i = 0; i < Rows.length; i++){
 				String[] values = Rows[i].split(",");
-				// The sequence is parsed before the bus is compared, so a malformed row ends the
-				// loop; the exception is swallowed and the flags stay as they were.
-				Integer Seq = Integer.parseInt(values[2]);//第幾站
-				if (values[0].compareTo(BusNum)==0){
+				// A row too short to hold a sequence, or one whose sequence is not a number, is
+				// skipped so that the rows after it are still examined.
+				if (values.length < 3) continue;
+				Integer Seq;
+				try{
+					Seq = Integer.parseInt(values[2]);//第幾站
+				}catch(NumberFormatException e){
+					continue;
+				}
+				if (values[0].compareTo(busNum)==0){
 					Log.d("OrderBusService","Seq:"+Seq);
-					// Example: with stopindex 2, Seq 2 or higher counts as arrived; Seq 1 only
-					// marks the bus as on route.
-					if (Seq >= stopindex) IsArrival = true;
+					// Example: with a target index of 2, Seq 2 or higher counts as arrived; Seq 1
+					// only marks the bus as on route.
+					if (Seq >= targetIndex) Arrived = true;
 					IsOnRoute = true;
 					break;
 				}
@@ -110,11 +138,17 @@
 
 		@Override
 		public void updateview() {
-			if (IsArrival){
+			// A reply for an earlier order, or one that comes back after the alert was already
+			// launched, must not raise another alert.
+			if (generation != orderGeneration || IsAlerted) return;
+			if (Arrived){
+				IsArrival = true;
+				IsAlerted = true;
+				mHandler.removeCallbacks(mUpdateData);
 	    		Bundle b = new Bundle();
 	    		b.putString("StopName", StopName);
-	    		// False when no row matched the bus number, so the alert screen closes without
-	    		// alerting.
+	    		// Always true here, since arrival is only judged on a row that matched the bus
+	    		// number; the alert screen still reads it.
 	    		b.putBoolean("IsOnRoute", IsOnRoute);
 	    		Intent i = new Intent();
 	    		i.setClass(OrderBusService.this, OrderBusAlertDialog.class);
@@ -122,6 +156,8 @@
 	    		// NEW_TASK is required to start an activity from a Service context.
 	    		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 	    		OrderBusService.this.startActivity(i); 
+	    		// The order is fulfilled, so the service ends instead of polling on.
+	    		stopSelf();
 			}
 		}
 	}
